Building the priority tree assumes operator priorities start at 1 and are spaced one apart. If an operator has priority 0 or a negative priority, the outermost level stops at the first such operator, and every operand and operator after it is silently dropped. Evaluation then returns only the first part of the expression. Sparse priorities such as 10 and 20 cause a different problem: they produce long chains of levels that each hold one element. The tree should be correct and compact for whatever priority numbers the operators use. The level numbers shown in the debug text will then be real priority numbers.

The builder turns the flat operand and operator lists into nested levels. `organizeOperatorPriority` always creates the outermost level with `new OperatorPriorityLevel(1)`. When the recursive walk meets an operator whose priority is above the current level, it opens a child at `pOpLevel.opLevelInt+1`. When it meets an operator below the current level, it adds the operand and returns with the cursor left on that operator, so the caller can decide what to do with it. Within one call that is correct. The trouble is the fixed starting point and the fixed step.

Take an operator ⊕ with priority 0 and the input a ⊕ b. At level 1, operand a is followed by ⊕. Its priority 0 is below 1, so a goes into the level and the method returns. Nothing above level 1 would read the operator the cursor points at, because level 1 is already the root. The result is a level holding only [a] and no operators. `eval` then returns a's value, and `getCheckReturnTypes` reports a's types. Both b and ⊕ are gone, and no error is raised. The same happens for any negative priority. The header comment quietly assumes 1 is the floor, but nothing enforces that.

The fixed step of one is the other half of the problem. With + at 10 and * at 20, the input a + b * c goes down from level 1 through levels 2 to 9, each of which only wraps its child. Level 10 takes a and +. Then b is followed by *, which opens levels 11 to 19 as wrappers, and level 20 finally holds b * c. That is twenty nested levels where two would do. Every evaluation walks through all of them. The recursion also calls `subExp.organizeOperatorPriority()` again on the same operand at each level it passes through. The comment about an operator two numbers above the current level passing through the level in between describes this behaviour, but it only makes sense if priorities are dense.

Both problems have the same root: the levels are counted from 1 instead of from the priorities actually in use. My plan is to collect the distinct priority numbers of all operators once, sorted ascending. The outermost level starts at the lowest of them. When a deeper level is needed, it takes the next number in that sorted set that lies above the current one. `opLevelInt` then holds a real priority number rather than a depth. All the existing comparisons against `getPriorityLevel()` keep their meaning unchanged.

The step of exactly one is there for a reason, so I need to check correctness. A child must never stop at an operator that sits strictly between the parent's level and the child's level. If it did, the parent would treat that operator as an equal and fold it left to right with its own operators. With +1 steps there is no priority strictly between the two levels. With the next-used-priority step, there is also no priority *in use* strictly between them, and only used priorities can appear on operators. So a child returns only at an operator with priority at most the parent's level. The parent then either returns (below its level) or takes the operator (equal), exactly as today. The comment saying the child stopped at an operator no stronger than this level stays true.

Because the root now sits at the lowest priority in use, no operator can ever be below it. The root never takes the early return, so no operand can be dropped.

One alternative the code suggests is to keep starting at 1 and just wrap the top-level call in a loop that keeps reading while operators remain. That would not produce a correct tree: operators below 1 would have to bind looser than everything already collected, which means building a parent above the root. Another alternative is to let a child open directly at the operator's own priority. That breaks the invariant above: with + at 1, * at 2 and ^ at 3, level 1 would open level 3 for ^. Level 3 would stop at *, and level 1 would then take * as if it were +. Stepping through the sorted set of used priorities avoids both problems and changes little else.

For collecting the priorities I avoid generics and autoboxing, since the codebase uses hand-typed list classes and no generic collections. I fill an int array from `pInfixOperatorList`, sort it with `java.util.Arrays.sort`, squeeze out duplicates in place, and copy the distinct prefix into a right-sized array. That needs one new import. Finding the next level is a linear scan for the first entry greater than the current one. Operator counts in an expression are small, so a scan per descent costs nothing worth optimising.

The scan cannot fail in practice. It is only called after an operator with a priority above the current level has been seen, and that priority is in the array. I still end it with a `RuntimeException`, in line with how this class already reports states that must not happen, rather than returning a made-up value.

The sorted array has to reach every recursive call, so `organizeOperatorPriorityRecursiv` gets one more parameter. That method is private, so no caller outside is affected. The public entry `organizeOperatorPriority(SubExpressionArrayList, AbstractInfixOperatorArrayList)` keeps its signature. Expression calls it exactly like that and then calls `eval` and `getCheckReturnTypes` on the result, so those call sites compile and behave as before for any expression with priorities of 1 and up in steps of one.

Edge cases. With no operators at all, the set is empty. I keep 1 as the starting level, which is what the code does today, and the single operand is added as before. With an empty operand list the loop never runs, as now. With a single priority in use, everything sits in one level, as today when that priority is 1. With dense priorities starting at 1, the chosen levels are exactly 1, 2, 3 and so on, so the resulting tree is identical to today's.

Under the new code, a ⊕ b with ⊕ at 0 gives a root at level 0 holding [a, b] with [⊕], and evaluates as a ⊕ b. For a + b * c with + at 10 and * at 20, the root is level 10 holding [a, child] with [+]. The child is level 20 holding [b, c] with [*]. A mixed case such as a * b ^ c + d with + at 1, * at 2 and ^ at 5 works too. Level 1 opens level 2, which takes a and *. Then ^ opens level 5 directly. Level 5 stops at +, level 2 sees + is below it and returns, and level 1 takes + and then d. The result is (a * (b ^ c)) + d.

The visible differences for callers are these. Expressions with priorities below 1 are now complete instead of truncated. Trees for sparse priorities are shallower, so operands are organised fewer times. The `opLevelInt` printed by `toString` now shows the actual priority number of a level instead of its depth counted from 1. The header comment and the comment in the descending branch describe the old stepping, so I rewrite them to match.

A test should pin down four things. An operator with priority 0 (and one with a negative priority) evaluates to the full result rather than the first operand. An expression with priorities 10 and 20 gives the same value as the same expression with 1 and 2, and its printed structure shows only two levels. A gap in the middle, such as 1, 2 and 5, still groups tightest-first and folds equal priorities left to right. Expressions with the usual dense priorities print the same trees as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat operand list and the operators between them into a tree of priority levels, then
  * evaluates and type-checks that tree left to right. Operator i joins operand i and operand i+1,
- * so each level holds one operator fewer than operands. Building starts at level 1 and descends
- * one level for each higher priority number, so higher numbers bind tighter. A shared Position
- * cursor lets each recursive call advance through the lists and leave its caller on the operator
- * that ended it.
+ * so each level holds one operator fewer than operands. Building starts at the lowest priority
+ * number used by any of the operators and descends one level for each higher priority number in
+ * use, so higher numbers bind tighter, any number (zero or negative included) is accepted, and
+ * numbers no operator uses create no level. A shared Position cursor lets each recursive call
+ * advance through the lists and leave its caller on the operator that ended it.
  */
 package de.renvavan.expression;
 
@@ -13,6 +14,8 @@
 import de.renvavan.expression.infixoperators.AbstractInfixOperator;
 import de.renvavan.expression.util.AbstractInfixOperatorArrayList;
 import de.renvavan.expression.util.SubExpressionArrayList;
+
+import java.util.Arrays;
 
 public class OperatorPriorityLevel extends SubExpression 	{
 
@@ -55,17 +58,57 @@
     }
 
     static OperatorPriorityLevel organizeOperatorPriority( SubExpressionArrayList pSubExpressionList, AbstractInfixOperatorArrayList pInfixOperatorList ) 	{
-        OperatorPriorityLevel opLevel = new OperatorPriorityLevel(1);
-        organizeOperatorPriorityRecursiv(opLevel, new Position( 0 ), pSubExpressionList, pInfixOperatorList);
+        int[] priorityLevels = collectPriorityLevels( pInfixOperatorList );
+        // The outermost level takes the lowest priority in use, so no operator can be weaker than
+        // it and end it early. Without any operator the single operand keeps level 1.
+        int startLevel = priorityLevels.length > 0 ? priorityLevels[0] : 1;
+        OperatorPriorityLevel opLevel = new OperatorPriorityLevel( startLevel );
+        organizeOperatorPriorityRecursiv(opLevel, new Position( 0 ), pSubExpressionList, pInfixOperatorList, priorityLevels);
         return opLevel;
+    }
+
+    /**
+     * Returns the distinct priority numbers of the given operators in ascending order, so the
+     * lowest one can serve as the outermost level and each level finds the next one to descend to.
+     */
+    private static int[] collectPriorityLevels( AbstractInfixOperatorArrayList pInfixOperatorList ) 	{
+        int[] allLevels = new int[pInfixOperatorList.size()];
+        for ( int i=0; i < pInfixOperatorList.size(); i++ ) 		{
+            AbstractInfixOperator infixOperator = pInfixOperatorList.get(i);
+            allLevels[i] = infixOperator.getPriorityLevel();
+        }
+        Arrays.sort(allLevels);
+        int count = 0;
+        for ( int i=0; i < allLevels.length; i++ ) 		{
+            if ( count == 0 || allLevels[i] != allLevels[count-1] ) 			{
+                allLevels[count++] = allLevels[i];
+            }
+        }
+        int[] retLevels = new int[count];
+        System.arraycopy(allLevels, 0, retLevels, 0, count);
+        return retLevels;
+    }
+
+    /**
+     * Returns the smallest priority number in use that is higher than pCurrentLevel. It is only
+     * asked for after an operator above pCurrentLevel has been met, so such a number exists.
+     */
+    private static int nextPriorityLevel( int[] pPriorityLevels, int pCurrentLevel ) 	{
+        for ( int i=0; i < pPriorityLevels.length; i++ ) 		{
+            if ( pPriorityLevels[i] > pCurrentLevel ) return pPriorityLevels[i];
+        }
+        throw new RuntimeException("no priority level above " + pCurrentLevel);
     }
 
     /**
      * Example with + at priority 1 and * at 2: for a + b * c, a and + stay at level 1 and * opens
      * a level-2 child holding b * c, giving [a, child] with [+]. For a * b + c the child [a * b]
      * ends at +, which level 1 adopts, giving [child, c] with [+].
+     * pPriorityLevels holds the distinct priority numbers in use, ascending. A child level takes
+     * the next one above its parent, so no operator lies strictly between parent and child and
+     * the child always stops at an operator its parent either takes or passes on.
      */
-    private static void organizeOperatorPriorityRecursiv( OperatorPriorityLevel pOpLevel, Position pRunPos, SubExpressionArrayList pSubExpressionList, AbstractInfixOperatorArrayList pInfixOperatorList ) 	{
+    private static void organizeOperatorPriorityRecursiv( OperatorPriorityLevel pOpLevel, Position pRunPos, SubExpressionArrayList pSubExpressionList, AbstractInfixOperatorArrayList pInfixOperatorList, int[] pPriorityLevels ) 	{
         while( pRunPos.pos < pSubExpressionList.size() ) 		{
             SubExpression subExp = pSubExpressionList.get( pRunPos.pos );
             subExp.organizeOperatorPriority();
@@ -79,10 +122,11 @@
                     pOpLevel.subExpressionList.add(subExp);
                     return;
                 } else if ( infixOperator.getPriorityLevel() > pOpLevel.opLevelInt ) 				{
-                    // Levels grow by exactly one, so an operator two numbers above the current
-                    // level passes through the level in between.
-                    OperatorPriorityLevel opLevel = new OperatorPriorityLevel( pOpLevel.opLevelInt+1 );
-                    organizeOperatorPriorityRecursiv( opLevel, pRunPos, pSubExpressionList, pInfixOperatorList );
+                    // Levels step to the next priority number in use, so an operator two numbers
+                    // above the current level passes through a level in between only if some
+                    // operator uses the number in between.
+                    OperatorPriorityLevel opLevel = new OperatorPriorityLevel( nextPriorityLevel( pPriorityLevels, pOpLevel.opLevelInt ) );
+                    organizeOperatorPriorityRecursiv( opLevel, pRunPos, pSubExpressionList, pInfixOperatorList, pPriorityLevels );
                     pOpLevel.subExpressionList.add(opLevel);
                     if ( pRunPos.pos < pInfixOperatorList.size() ) 					{
                         infixOperator = pInfixOperatorList.get( pRunPos.pos );
